The start test's tab screenshots and checks don't match how the app really opens its tabs. HomePage's tab specs carry their own intents, and the tab activities run as HomePage's children. The test checks those intents, then ignores them. It builds each tab activity bare from its class, with no extras and no parent. A tab that reads its intent or relies on its parent is then drawn in a state the app never shows. The host and HomePage are also drawn before their posted work has run. The test should build and draw each screen as the app does.

The test follows the app's start path one screen at a time, and each step is careful to use what the step before handed over. MainTabHost is built from the intent the splash started, not from its class, and the comment says this is so it gets whatever extras the splash put on it. HomePage is built from the content intent of the host's "home" tab spec. Its parent is set to the host on the unstarted activity, before setup, so that it is created as the host's child.

The last step breaks that pattern. The loop over HomePage's five specs reads each spec's content intent, but only to compare its component class name with the expected class. The intent is then thrown away. Later, each tab activity is built with Robolectric.buildActivity((Class<Activity>) tabs[i]) and set up with no intent and no parent. So the five activities behind screenshots 4_hero to 8_more are not what HomePage's tab host would start.

Take the "more" tab as an example. Today the loop confirms that the "more" spec points at MoreActivity, and then MoreActivity is built from a default intent that carries only its component. getParent() returns null, because nothing set it. In the app it would run with HomePage's "more" intent and with HomePage as its parent. Tab activities in a TabActivity arrangement often call getParent() to reach the hosting page, or read extras the page put on the tab intent. Such a tab either throws during setup or draws a fallback state that is never on screen. Either way the screenshot does not show the app. After the fix, the activity behind 8_more gets exactly the intent returned by HomePage's "more" spec, and getParent() returns home.

The fix is to keep each spec's content intent in an array indexed like tags and tabs while the spec loop checks it. The tab loop then builds every tab the way HomePage is already built. It creates the controller from the kept intent, sets home as the parent on the unstarted activity through shadowOf(...).setParent, and only then calls setup. This reuses the file's own pattern rather than inventing a new one. I want the two child levels handled the same way, so a reader who understands the HomePage step understands the tab step.

An alternative would be to drive HomePage's TabHost itself with setCurrentTab and screenshot the resulting content. But the host's "home" tab content is not launched through its own TabHost either. It is built by hand from the spec intent, and the test treats that as its method. Switching tabs on HomePage would also change the state drawn in 3_home and mix two approaches. Building each child by hand from its intent keeps the screenshots independent and keeps the order that numbers them.

While I am in the spec loop, I also guard each spec. getSpecByTag returns null for a tag HomePage does not define, and today that would surface as an exception inside shadowOf rather than a readable failure. An assertNotNull naming the tag ("HomePage has a more tab") turns that into a clear message. It only adds a check; the existing class-name comparison stays and now reads from the kept intent.

The test should also confirm that the parent wiring took effect, since that is the point of setting it before setup. I add assertSame(host, home.getParent()) right after HomePage is set up, and assertSame(home, tab.getParent()) for each tab after its setup. For each tab I also check that the activity's own getIntent() has the component of the intent it was built from. That pins down that the intent handed over is the one the activity sees. These need assertSame, which is a new static import from the same JUnit Assert class the file already uses.

The second gap concerns the looper. The tab loop idles the main looper after each setup "so work the tab posted during setup has run before it is drawn". The host and HomePage get no such idle. After HomePage's setup the test opens the drawer and calls screenshot(host, "2_drawer") and screenshot(home, "3_home") right away, with nothing run off the main looper since the splash polling. Whatever the host or HomePage posted during create or resume is still pending when they are drawn. I add one idle of the main looper after HomePage is set up and checked, before the drawer is opened, with a comment saying why. One idle covers both, because both were set up by then and post to the same looper.

The splash screenshot stays as it is. 1_splash is taken right after LogoActivity's setup, on purpose, before the polling loop idles the looper. Idling there would let the splash post its startActivity before the polling loop looks for it. That is harmless, but it would change what the first shot captures, and this task is not about the splash.

Some edge cases. buildActivity(Class, Intent) with an intent that already names the component keeps it, so the component check against getIntent() holds for all five tabs. The unchecked cast on tabs[i] is still needed for the typed controller, so the @SuppressWarnings moves onto the controller declaration. The tags, tabs and kept-intent arrays have the same length, and both loops run over matching indices, so the numbering from 4_hero to 8_more does not change. If a tab really does depend on its parent or extras, it may now draw differently than before. That is the intended outcome, since the new picture is the one the app shows.

Two comments have to change with this. The file header says the test saves screenshots of "each tab activity". It should say those activities are built from HomePage's tab intents as its children. The comment above the tags array should say why the intents are kept. The comment on the tab idle stays true as it is.

Once the fix is in, the test pins down several things. Every HomePage tag exists and names the expected class. HomePage really is the host's child. Every tab activity is HomePage's child and received HomePage's own intent. None of the five specs' intents can point at a different class without the test noticing.

@@ -2,13 +2,15 @@
  * Runs the app's start path in one test: the splash runs until it starts MainTabHost, that intent
  * builds the host, and the home tab's content intent builds HomePage as the host's child. It then
  * checks HomePage's five tab specs and saves numbered screenshots of the splash, the opened
- * drawer, the home page and each tab activity. Native graphics mode is what makes the drawn
- * bitmaps hold real pixels.
+ * drawer, the home page and each tab activity. Each tab activity is built from the content intent
+ * of HomePage's own tab spec, with HomePage as its parent, the same way HomePage is built as the
+ * host's child. Native graphics mode is what makes the drawn bitmaps hold real pixels.
  */
 package com.lanrora.dota;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,24 +78,37 @@
 		// created as the host's child.
 		shadowOf(homeController.get()).setParent(host);
 		HomePage home = homeController.setup().get();
+		assertSame("HomePage is the host's child", host, home.getParent());
 		TabHost tabHost = home.getTabHost();
 		// Tags and classes are paired by index; the same order numbers the tab screenshots from
-		// 4_hero to 8_more.
+		// 4_hero to 8_more. Each spec's content intent is kept, because the tab activities are
+		// built from the intents HomePage gave them, the way its tab host would start them.
 		String[] tags = { "hero", "item", "accessories", "video", "more" };
 		Class<?>[] tabs = { NavTabHero.class, NavTabItem.class, NavTabLearn.class, DevelopIng.class,
 				MoreActivity.class };
+		Intent[] tabIntents = new Intent[tags.length];
 		for (int i = 0; i < tags.length; i++) {
 			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tags[i]);
-			assertEquals(tabs[i].getName(),
-					shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+			assertNotNull("HomePage has a " + tags[i] + " tab", spec);
+			tabIntents[i] = shadowOf(spec).getContentAsIntent();
+			assertEquals(tabs[i].getName(), tabIntents[i].getComponent().getClassName());
 		}
+		// Runs what the host and HomePage posted during setup before either is drawn.
+		shadowOf(Looper.getMainLooper()).idle();
 		((DrawerLayout) host.findViewById(R.id.drawer_layout)).openDrawer(host.findViewById(R.id.slidingMenu), false);
 		// The drawer was opened with animation off, so this shot shows it fully open.
 		screenshot(host, "2_drawer");
 		screenshot(home, "3_home");
 		for (int i = 0; i < tabs.length; i++) {
+			// Built from HomePage's own tab intent, with HomePage set as parent before setup, so the
+			// tab is created as HomePage's child with whatever extras HomePage put on the intent.
 			@SuppressWarnings("unchecked")
-			Activity tab = Robolectric.buildActivity((Class<Activity>) tabs[i]).setup().get();
+			ActivityController<Activity> tabController = Robolectric.buildActivity((Class<Activity>) tabs[i],
+					tabIntents[i]);
+			shadowOf(tabController.get()).setParent(home);
+			Activity tab = tabController.setup().get();
+			assertSame(tags[i] + " is HomePage's child", home, tab.getParent());
+			assertEquals(tabIntents[i].getComponent(), tab.getIntent().getComponent());
 			// Idles so work the tab posted during setup has run before it is drawn.
 			shadowOf(Looper.getMainLooper()).idle();
 			screenshot(tab, (4 + i) + "_" + tags[i]);
